Every order card in the kitchen grid is sized to exactly half the screen height minus 70 pixels, and nothing lets a screen change that. On a monitor mounted in portrait, or one that needs to show more orders at once, staff cannot fit three or four rows of cards. They also cannot change the spacing. Activities using the adapter should be able to choose how many cards stack in one screen height and how much each card gives up for spacing. Current defaults must stay exactly as they are, so existing screens look unchanged.

Today the height of a card is settled at the end of getView. The adapter gives mainRelLayout fresh MATCH_PARENT/WRAP_CONTENT params and then overwrites their height with getScreenHeight(context) / 2 - 70. The 2 and the 70 are literals in the expression, and the class comment describes them as fixed. Neither the constructor nor any other member can influence them. The existing comment gives the arithmetic for a 1920-pixel-high screen, 1920 / 2 - 70 = 890, and every screen gets cards of that proportion whether or not it suits the mounting or the volume of orders.

What I want is two adapter-level settings: rows per screen, which replaces the 2, and a card margin, which replaces the 70. The defaults stay at 2 and 70, so MainActivity, which builds the adapter with the three-argument constructor, and any other screen that does the same keep drawing 890-pixel cards on a 1920-pixel display. I expose the defaults as public constants. That way a caller that wants to reset, or just to compute relative to the standard layout, does not have to repeat magic numbers.

I considered a constructor overload that takes the two values. But the adapter is already constructed in several places, and the natural moment to change density is after construction, for example in response to orientation or a preference. Setters cover that. They also leave the existing constructor signature untouched, which the test relies on. Each setter calls notifyDataSetChanged when the value actually changes, because the height is only applied inside getView. Without a refresh, cards already on screen would keep the old size until they happen to be recycled.

The height calculation moves into its own public method that takes the context, next to getScreenHeight. getView calls that method instead of inlining the arithmetic. A test can then check the computed height directly, and the card sizing sits in one place instead of being buried at the end of the binding code. The layout-params lines around it stay the same: new MATCH_PARENT/WRAP_CONTENT params are still set first and their height is then replaced.

Validation matters here because of what the numbers feed into. Rows per screen is a divisor, so zero would throw ArithmeticException deep inside getView during layout, far from the call that caused it. A negative value would produce a negative height. I reject anything below 1 in the setter with IllegalArgumentException, naming the bad value, so the mistake surfaces where it is made. A negative margin would make cards taller than their share of the screen, which is never the intent of a spacing value, so the margin setter rejects values below 0. Zero is allowed for both the margin case and a single row.

There is one more trap with combinations that pass validation. If a caller asks for many rows on a short screen, the subtraction can go negative. Negative heights are not sizes in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a card could silently fill the whole grid cell or shrink to its content. I clamp the computed height at zero. In principle this also changes the present behaviour for a screen shorter than 140 pixels, where 2 and 70 already give a negative number. No real display is that short, and a zero-height card is a more honest failure than an accidental MATCH_PARENT.

For the example from the comment, under the current lines 1920 / 2 - 70 gives 890. Under the new lines with defaults the same expression runs with rowsPerScreen = 2 and cardMargin = 70, so the result is again 890. If a portrait kitchen screen 1920 pixels high calls the setter for three rows and leaves the margin alone, the cards become 1920 / 3 - 70 = 640 - 70 = 570 pixels. Four rows with a margin of 20 give 480 - 20 = 460.

A clamp example: on a 400-pixel-high screen, four rows with the default margin give 400 / 4 - 70 = 30. Eight rows give 50 - 70 = -20, which the clamp turns into 0 rather than letting it pass as a layout sentinel.

Integer division stays as it is today, so a 1080-pixel screen split into 7 rows gives 154 before the margin is subtracted, dropping the remainder. That matches how the current code already truncates the half and keeps the pixel values whole.

The comments must keep up. The class header says the height is fixed to half the screen minus 70. It now has to say that this is the default and that both parts can be changed. The comment above the height calculation in getView states the 1920 example as if the formula were constant, so I reword it to describe the configurable split while keeping the default example. The constructor's doc gains a sentence saying that cards start at the defaults.

Nothing else in getView changes: the ViewHolder caching, the removal of recycled item rows, the employee-name handling and the per-item inflation are untouched. getScreenHeight keeps its signature and behaviour, because the new height method simply calls it.

A test should check that a fresh adapter's card height equals screen height / 2 - 70, confirming the defaults hold. It should check that setting three rows divides by three and that the margin is subtracted. It should check that rows of 0 and a margin of -1 throw IllegalArgumentException and leave the previous values in place. It should check that an extreme combination yields 0 rather than a negative height. Binding a card after changing the setting should give mainRelLayout a layout height equal to the computed value.

@@ -3,7 +3,9 @@
  * inflated kitchen_item row per order item with its description and quantity. getView inflates
  * grid_order_item only when no recycled view is given. It caches that view's children in a
  * ViewHolder stored as the view tag. On every bind it clears and rebuilds the item rows. Each
- * card's height is fixed to half the screen height minus 70 pixels, taken from getScreenHeight.
+ * card's height is the screen height from getScreenHeight split into rowsPerScreen equal shares,
+ * less cardMargin pixels. Both default to half the screen minus 70 pixels and can be changed
+ * through their setters, for instance to stack more cards on a portrait kitchen screen.
  */
 package com.valridex.kitchen_monitor.adapter;
 
@@ -35,15 +37,68 @@
     private Context context;
     private int resourceId;
 
+    /**
+     * Number of cards stacked in one screen height unless setRowsPerScreen is called.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 2;
+
+    /**
+     * Pixels taken off each card's share of the screen height unless setCardMargin is called.
+     */
+    public static final int DEFAULT_CARD_MARGIN = 70;
+
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+    private int cardMargin = DEFAULT_CARD_MARGIN;
+
 
     /**
      * textViewResourceId goes only to the superclass; getView always inflates grid_order_item.
      * context must be an Activity, because getView casts it to get the layout inflater.
+     * Cards start at DEFAULT_ROWS_PER_SCREEN rows and DEFAULT_CARD_MARGIN pixels of margin.
      */
     public OrdersAdapter(Context context, int textViewResourceId, List<Order>  orders) {
         super(context, textViewResourceId, orders);
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Sets how many cards stack in one screen height and refreshes the grid if the value changes.
+     *
+     * @throws IllegalArgumentException if rowsPerScreen is less than 1
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Sets the pixels taken off each card's share of the screen height and refreshes the grid if
+     * the value changes.
+     *
+     * @throws IllegalArgumentException if cardMargin is negative
+     */
+    public void setCardMargin(int cardMargin) {
+        if (cardMargin < 0) {
+            throw new IllegalArgumentException("cardMargin must not be negative: " + cardMargin);
+        }
+        if (this.cardMargin != cardMargin) {
+            this.cardMargin = cardMargin;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardMargin() {
+        return cardMargin;
     }
 
     @Override
@@ -112,12 +167,23 @@
             holder.orderLayout.addView(itemOrderView,params);
         }
         // New layout params replace the card's previous ones on each bind, and the height is then
-        // overwritten. On a 1920-pixel-high screen, 1920 / 2 - 70 = 890 pixels.
+        // overwritten with the configured share of the screen. With the defaults on a
+        // 1920-pixel-high screen, 1920 / 2 - 70 = 890 pixels; with three rows, 1920 / 3 - 70 = 570.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.mainRelLayout.setLayoutParams(layoutParams);
-        holder.mainRelLayout.getLayoutParams().height = getScreenHeight(context) / 2 - 70;
+        holder.mainRelLayout.getLayoutParams().height = getCardHeight(context);
 
         return rowView;
+    }
+
+    /**
+     * Height in pixels given to each card: the screen height divided by rowsPerScreen, less
+     * cardMargin. Never negative, because negative heights are layout sentinels (MATCH_PARENT,
+     * WRAP_CONTENT) rather than sizes.
+     */
+    public int getCardHeight(Context context) {
+        int height = getScreenHeight(context) / rowsPerScreen - cardMargin;
+        return Math.max(height, 0);
     }
 
     /**
